Code that builds a pattern facet from plain text, such as a fixed label or code, has no help turning that text into a valid expression. Characters like a dot or parenthesis are read as regular expression syntax, so the facet is rejected or accepts the wrong values. PatternImpl should offer callers a way to get pattern text that matches a given literal exactly. Existing validation must behave as before.

The facet treats whatever text it receives as a regular expression. When that text is a bad expression, it is thrown back under code 4214 with the text as the message argument; otherwise the raw string is returned unchanged. That is right for someone who writes a pattern, but it leaves a gap for code that holds a literal and wants a pattern for exactly that literal. Such code has to know which characters the schema syntax reserves and escape them itself.

Two inputs show the trouble. The text "a(b" has an unclosed group, so it should end in the 4214 error. The text "1.5 (net)" is worse because it is a legal expression: the dot stands for any character and the parentheses only group, so it describes "1x5 net" and does not describe "1.5 (net)" itself. With the new method the first becomes a\(b and the second becomes 1\.5 \(net\), and each of those describes only the text it came from.

I want this as a public static method on the facet class, because the text has to be prepared before any facet holds it and the work needs no schema. Escaping inside validateSyntax is not an option, since real patterns arrive there and would lose their meaning. Java's own Pattern.quote does not serve either: it wraps text in \Q and \E, which XML Schema expressions do not have. So the method puts a backslash before each reserved character, taken from one constant. The class fixes its serialVersionUID explicitly, and a static constant adds nothing to the serialized form.

The choice of characters needs care. A backslash must itself be escaped, so text that is already a pattern comes out doubly escaped, and the Javadoc should say that the argument is a literal. The caret goes in the set because the schema syntax allows it to be escaped and that is safe whichever way an engine reads it bare. The dollar sign stays as it is: XML Schema treats it as an ordinary character and has no escape for it, so adding a backslash could turn good text into a rejected pattern. A hyphen is special only inside brackets, and the brackets are escaped, so it stays too. Newline, carriage return and tab become \n, \r and \t, because raw ones would be normalized to spaces once the pattern is written into a schema attribute and read back.

Tests should pin the two examples above, a lone backslash becoming two, a dollar sign and a hyphen passing through, and a tab becoming \t. It is also worth feeding a result containing every reserved character through the facet, to confirm that the engine accepts each escape, since the engine has the final say on syntax. A pattern given to the facet directly, including a bad one, must still give what it gives today, because nothing in the validation path calls the new method.

@@ -25,6 +25,10 @@
     implements Pattern {
 
     private static final long serialVersionUID = 4828464261718412938L;
+
+    // characters that are escaped with a backslash to stand for themselves in a pattern; '$' is
+    // absent because schema regular expressions treat it as ordinary and have no escape for it
+    private static final String META_CHARACTERS = "\\|.?*+(){}[]^";
 
     // primitive type ids this facet may be applied to
     private static final int[] affiliatedPrimitiveTypeIds =
@@ -67,6 +71,38 @@
         }
 
         return rawValue;
+    }
+
+    /**
+     * Returns pattern text that matches exactly the given literal text.
+     * 
+     * @param literal plain text, not a regular expression
+     * @return text that can be used as the value of a pattern facet
+     */
+    public static String escapeLiteral(String literal) 
+    {
+        StringBuffer pattern = new StringBuffer(literal.length() + 16);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            switch (c) {
+                // Raw line breaks and tabs would become spaces in a schema attribute.
+                case '\n':
+                    pattern.append("\\n");
+                    break;
+                case '\r':
+                    pattern.append("\\r");
+                    break;
+                case '\t':
+                    pattern.append("\\t");
+                    break;
+                default:
+                    if (META_CHARACTERS.indexOf(c) >= 0) {
+                        pattern.append('\\');
+                    }
+                    pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     /* (非 Javadoc)
